Orbiter sprites are meant as background decoration, but apart from their pulsing brightness they sit completely still at one fixed point in the view. The name suggests movement, and a field of frozen dots looks flat. Worlds should be able to ask for orbiters that slowly circle their anchor point, with the circle's size given relative to the view so it scales with the screen. The circling should keep step with each sprite's own brightness pulse. Existing callers that build orbiters with only a size must look and behave exactly as they do today.

Today the sprite's position is set in two places. The constructor places it at the raw fractions `xPhase` and `yPhase`. Every frame, `setFrame` maps those fractions into the current view by adding `SceneRenderer.viewMinX` plus `viewWidth * xPhase` and the matching y terms. After that it advances the integer `angle`, wraps it, and turns `FastMath.sinDeg(angle)` into a grey level. The angle only drives colour. Nothing moves the sprite away from its anchor, so "orbiter" describes nothing it does.

The natural source of motion is the phase the class already keeps. Each orbiter starts at a random `angle` and advances at its own random `spinSpeed`, so a circle driven by that same angle is out of sync across orbiters for free. It also lines up with the brightness, so each sprite's position on the circle always matches the same point of its brightness cycle. I could add a second angle and speed for the motion. That would need more random draws in the constructor and would shift the random sequence for every caller, which I want to avoid. Sharing the angle costs nothing and needs no new state beyond a radius.

The radius belongs in view-height units, like the phases are view fractions. A fixed world-space radius would look huge on a small view and tiny on a large one. Using `viewHeight` for both axes keeps the path a circle rather than an ellipse, whatever the aspect ratio. I store it as a final `orbitRadius`, and negative values become 0 so they cannot draw the circle mirrored.

For compatibility, the existing one-argument constructor delegates to a new two-argument one with a radius of 0. The body stays otherwise the same, so the random draws happen in the same order. The orbiter array in `MoonWorld`, built with `new Orbiter(FastMath.nextFloatInRange(1.0f, 1.8f))`, keeps its behaviour. In `setFrame` the offset is applied only when the radius is above 0. Otherwise the position is exactly the old mapped point, and the brightness formula is untouched.

The file only calls `FastMath.sinDeg`, so I get the cosine as the sine shifted by 90 degrees rather than assume another helper exists. After the existing wrap, `angle` can be anywhere from 0 up to and including 360, because the test is `angle > 360`. Adding 90 gives 90 to 450. One subtraction when the result is at least 360 brings it back to 0 through 359. That stays inside the range `sinDeg` already receives here. Angle 360 becomes 450 and then 90, which is the cosine of 0 as it should be.

One ordering detail changes. The `moveTo` currently runs before the angle is advanced. I move the position update after the advance so that position and colour in a frame come from the same phase. With a radius of 0 the position does not depend on the angle, so the order makes no difference to existing orbiters. Because `angle` is an int, the circle moves in whole-degree steps, and a frame whose delta is smaller than `spinSpeed` leaves it in place. That matches the pulse's existing granularity, which the comment above the step already describes. A slow one-degree step on a small circle should be hard to notice.

Take an example with viewMinX 0, viewWidth 100, viewMinY 0, viewHeight 50, xPhase 0.5 and yPhase 0.6. Under the present lines the sprite lands at (50, 30) in every frame. With a radius of 0.1, r is 5. At angle 0 the sine of the shifted angle 90 is 1, so the sprite is at (55, 30). At angle 90 the shifted angle is 180, giving (50, 35). With the default radius of 0 it is still (50, 30) in all cases.

The comment in the constructor says the phases are not final positions until `setFrame` maps them into the view. I extend it to say that a nonzero radius also offsets them around that point. The class javadoc gains a mention of the optional circling, and the new constructor documents its parameter.

A test should pin down three things. First, an orbiter built with one argument ends up at exactly the mapped anchor after `setFrame`. Second, with a positive radius its distance from the anchor equals `viewHeight * orbitRadius`, within `sinDeg` precision, at several angles, including an angle of 360 that needs the cosine wrap. Third, a negative radius behaves like 0. Brightness values should match the current formula in every case.

@@ -6,7 +6,8 @@
 import com.solrania.core.graphics.opengl2d.trail.TrailSegment;
 
 /**
- * Background decoration sprite with a pulsing brightness.
+ * Background decoration sprite with a pulsing brightness that can optionally circle its anchor
+ * point in step with the pulse.
  *
  * <p>
  * Class Name: Orbiter
@@ -28,6 +29,12 @@
     private final float yPhase;
     private final float xPhase;
 
+    /**
+     * Radius of the circle the sprite travels around its anchor point, as a fraction of the view
+     * height. Zero keeps the sprite still at its anchor.
+     */
+    private final float orbitRadius;
+
     // --------------------------------------- CONSTRUCTORS
     // ------------------------------------------
     /**
@@ -36,7 +43,19 @@
      * @param zoom sprite height
      */
     public Orbiter(float zoom) {
+        this(zoom, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param zoom sprite height
+     * @param orbitRadius radius of the circle the sprite travels around its anchor point, as a
+     *        fraction of the view height; 0 or less disables the motion
+     */
+    public Orbiter(float zoom, float orbitRadius) {
         visible = false;
+        this.orbitRadius = orbitRadius < 0 ? 0 : orbitRadius;
 
         // Width is 1.1 times height.
         TrailSegment q = new TrailSegment(1.1f * zoom, 1 * zoom);
@@ -49,7 +68,8 @@
         // Relative position inside the view.
         xPhase = FastMath.nextFloatInRange(0, 1);
         // The phases are fractions of the view, with y kept from 0.2 to 1. They are not final
-        // positions until setFrame maps them into the view.
+        // positions until setFrame maps them into the view and, with a nonzero orbit radius,
+        // offsets them around that point.
         yPhase = FastMath.nextFloatInRange(0.2f, 1);
         spinSpeed = FastMath.nextFloatInRange(8, 15);
         // A random start phase keeps orbiters out of sync with each other.
@@ -67,14 +87,25 @@
     public final void setFrame(int delta) {
         TrailSegment c2 = orb;
 
-        c2.moveTo(SceneRenderer.viewMinX + SceneRenderer.viewWidth * xPhase, SceneRenderer.viewMinY + SceneRenderer.viewHeight * yPhase);
-
         // Angle is an int, so each step is truncated: delta 16 with speed 10 adds 1, and a delta
         // smaller than spinSpeed adds nothing.
         angle += delta / spinSpeed;
         // A single subtraction, which assumes the angle grows by less than 360 per frame.
         angle = angle > 360 ? angle - 360 : angle;
 
+        float x = SceneRenderer.viewMinX + SceneRenderer.viewWidth * xPhase;
+        float y = SceneRenderer.viewMinY + SceneRenderer.viewHeight * yPhase;
+        if (orbitRadius > 0) {
+            // Cosine as the sine shifted by 90 degrees, wrapped back into 0..359.
+            int cosAngle = angle + 90;
+            cosAngle = cosAngle >= 360 ? cosAngle - 360 : cosAngle;
+            // Both axes use the view height so the path stays a circle.
+            float r = SceneRenderer.viewHeight * orbitRadius;
+            x += FastMath.sinDeg(cosAngle) * r;
+            y += FastMath.sinDeg(angle) * r;
+        }
+        c2.moveTo(x, y);
+
         // Brightness stays between 1 and 255. For example, a sine of -0.5 gives -63 + 128 = 65.
         int val = (int)(FastMath.sinDeg(angle) * 127) + 128;
         c2.setColor(val, val, val);
